When the trainings load successfully but the user has no trainings, the list screen stays blank with no explanation. It looks just like a screen that is still loading or has silently failed. Only a failed load, a null list, shows a message today. The user should get a short message saying there are no trainings yet, so an empty result is clearly different from an error.

Right now displayTrainings has two paths. A null list means the load failed: it shows a toast with the `error` text and clears the adapter. Any other list gets a fresh TrainingsAdapter with this fragment as its open listener, and that adapter is installed. An empty but non-null ArrayList takes the second path. It builds an adapter with zero items, and the RecyclerView shows nothing at all. From the user's side, "you have no trainings" and "something is wrong" then look the same. The only cue that a load failed is the toast, and a successful empty load gives no cue. The screen reloads on every resume, so the user stays in that state with no guidance for as long as the list is empty.

The smallest fix that matches how the screen already talks to the user is a second toast for the empty case. It uses its own wording and keeps the existing null-case behaviour and text exactly as they are. I want a new public constant for the message, next to `error` and EMPTY_TRAINING_SELECT_ANOTHER_TRAINING. That keeps the text in one place, and the Robolectric test that already compares ShadowToast text against those constants can compare against this one the same way. I make it final because, unlike `error`, nothing outside the fragment needs to swap it; SyncFragment only reassigns `error`.

In the empty case I still install the new empty adapter and only show the message after it. The other option is to skip installing an adapter when the list is empty, unlike the null branch, which sets it to null. I reject that because a stale adapter from an earlier non-empty load would then stay bound whenever the list later came back empty. The adapter has to match mTrainings, which openTraining indexes by position. Keeping the adapter assignment for every non-null list preserves that. I call Toast.makeText directly with the constant, the same way the null branch does, so both messages come out the same way.

Some examples. Suppose the presenter passes an empty ArrayList. Today that installs an empty adapter and shows nothing. Afterwards it installs the same empty adapter and shows "No trainings are assigned to you yet." If the presenter passes null, both before and after the user sees the `error` text and the adapter is cleared. A list with two trainings shows two rows and no toast, the same as today. Like the null-case toast, the empty-case toast fires on every resume, because onResume asks the presenter again each time. That fits the existing pattern.

A test should pin down three things. An empty list produces a toast whose text equals the new constant. A null list still produces the `error` text. A non-empty list produces no toast from displayTrainings. No other file needs to change.

@@ -45,6 +45,11 @@
      * Toast text shown when a tapped training has no stored TrainingObject records.
      */
     public static final String EMPTY_TRAINING_SELECT_ANOTHER_TRAINING = "Empty Training, select another training.";
+    /**
+     * Toast text shown when displayTrainings receives a list that holds no trainings, so an
+     * empty result is not mistaken for a failed load.
+     */
+    public static final String NO_TRAININGS_AVAILABLE = "No trainings are assigned to you yet.";
     public static final String MY_DIGITAL_ENGAGEMENTS = "My Digital Engagements";
     private ArrayList<TrainingModel> mTrainings;
 
@@ -98,7 +103,12 @@
             TrainingsAdapter adapter = new TrainingsAdapter(trainingModels);
             adapter.setOnTrainingOpenedListener(this);
             recyclerViewTrainings.setAdapter(adapter);
-
+            // An empty list is a successful load but leaves a blank screen, so the user is told
+            // there is nothing to open yet. The empty adapter is still installed so that no
+            // adapter from an earlier load stays bound to a list mTrainings no longer holds.
+            if (trainingModels.isEmpty()) {
+                Toast.makeText(getContext(), NO_TRAININGS_AVAILABLE, Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
